Three places in the base activity guard screens that need a completed profile: tapping the user card in the sliding menu, and the "我的任务" and "执行历史" menu entries. Each one spells out the same steps on its own: send a guest to login, ask a user with no training goal to complete the profile under request code 3001, and only then open the target. If these copies drift apart, the same user could be treated differently depending on where they tap. The rule should live in one place, and every screen should behave exactly as it does today.

Today the user card branch in onClick and cases 0 and 1 of onItemClick each carry their own copy of the same gate. All three check whether app.userProfile is null and open LoginActivity if so. All three check whether app.userProfile.execObj has length 0 and then call startConfirmActivity with the updateUserInfoConfirm string and request code 3001. Only after both checks pass do they open their real destination: PersonalCenterActivity, MyExecPlanActivity, or ExecHistoryActivity with the user's id as the "no" extra. onActivityResult turns an OK result for 3001 into Reg1Activity, so these three copies and that switch case together form one small flow that is written out three times.

The onClick copy is also shaped differently from the other two. It tests for a non-null profile first and puts the login fallback in a trailing else, while the menu cases test for null first. The result is the same, but a reader has to convince themselves of that, and a later change to the rule, such as another field that must be filled in, would have to be made three times in two shapes.

I want to pull the gate into one protected method on the class, placed next to startConfirmActivity since it relies on it. It returns true when a logged-in user has a non-empty execObj. Otherwise it performs the redirect itself and returns false: login for a guest, the confirm dialog with 3001 for an incomplete profile. Each caller then becomes a single if around its own launch.

I prefer a boolean over a helper that takes the target Class and opens it. Case 1 does not use openActivity. It uses openActivityWithNo and reads app.userProfile.id, and that id is only safe to read once the gate has confirmed the profile exists. With a boolean, each caller keeps its own way of starting the next screen, and none of them needs an overload or a callback. I am making the method protected rather than private so subclasses with their own profile-gated buttons can use the same rule, but nothing in it changes what existing subclasses see.

I am leaving the other login-only checks alone on purpose. Case 2, the comment and message layouts in onClick, and case 3 only require a login and never look at execObj. Case 3 even sends a guest to RegActivity instead of LoginActivity. Folding them into this gate would change behaviour. The comment in case 0 about tasks and history needing "the same check onClick uses for the user card" stays true, and is actually closer to literal after the change. The onClick comment about the confirm dialog and request code 3001 needs rewording, because those calls move into the helper, so I will restate it around the single call.

Two examples. A guest taps menu position 1. Today the first branch of case 1 opens LoginActivity and the break follows. With the new method, the gate opens LoginActivity and returns false, so openActivityWithNo is skipped and the break follows, giving the same single launch. A logged-in user whose execObj is the empty string taps the user card. Today the nested check calls startConfirmActivity with 3001. Afterwards the gate makes that same call and returns false, so PersonalCenterActivity is not opened. A user with any non-empty execObj passes the gate and reaches exactly the screen the old else branch opened.

The edge cases match the old code too. If execObj were ever null, the old code would throw on length() in all three places, and the helper throws at the same point, so I am not quietly adding a null guard that would change behaviour. The order of checks is the same everywhere: profile first, then execObj. Request code 3001 and the confirm string keep their values, so the 3001 case in onActivityResult and any subclass override that looks for 3001 keep working.

A test should cover each of the three entry points with three profile states: no profile, a profile with an empty execObj, and a complete profile. For each, it should assert which activity was started, that exactly one was started, and, for the incomplete case, that CommonConfirmActivity was started for result with request code 3001. For the history entry, it should also assert that the "no" extra equals the profile id.

@@ -338,6 +338,24 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Returns true when a user is logged in and has a training goal, so the caller can open the
+	 * screen it wants. Otherwise opens LoginActivity for a guest, or the confirm dialog under
+	 * request code 3001 for a user whose execObj is empty, and returns false.
+	 */
+	protected boolean ensureProfileComplete() {
+		if (app.userProfile == null) {
+			openActivity(LoginActivity.class);
+			return false;
+		}
+		if (app.userProfile.execObj.length() == 0) {
+			startConfirmActivity(
+					resources.getString(R.string.updateUserInfoConfirm), 3001);// 请完善您的资料
+			return false;
+		}
+		return true;
+	}
+
 	// 展示图片弹出窗口
 	protected void showImagePopup(MediaInfo media) {
 		// Decoded on every call and handed to the close listener together with the popup.
@@ -399,22 +417,12 @@
 		}
 		else if (v == userInfoLayout) // 点击用户头像区域
 		{
-			if (app.userProfile != null) {
-				// A logged-in user with an empty training goal is sent to the confirm dialog instead
-				// of the personal centre. A confirmed answer comes back through onActivityResult
-				// with request code 3001.
-				if (app.userProfile.execObj.length() == 0) {
-					startConfirmActivity(
-							resources.getString(R.string.updateUserInfoConfirm),
-							3001);// 请完善您的资料
-				}
-				else {
-					openActivity(PersonalCenterActivity.class);// 打开 个人中心
-					// 页面
-				}
-			}
-			else {
-				openActivity(LoginActivity.class);
+			// A guest goes to login and a user with an empty training goal to the confirm dialog,
+			// whose answer comes back through onActivityResult with request code 3001; only a
+			// complete profile opens the personal centre.
+			if (ensureProfileComplete()) {
+				openActivity(PersonalCenterActivity.class);// 打开 个人中心
+				// 页面
 			}
 		}
 		else if (v == activityLayout) {
@@ -501,28 +509,12 @@
 				case 0 :// 我的任务
 					// Tasks and history need both a login and a non-empty execObj, the same check
 					// onClick uses for the user card.
-					if (app.userProfile == null) {
-						openActivity(LoginActivity.class);
-					}
-					else if (app.userProfile.execObj.length() == 0) {
-						startConfirmActivity(
-								resources.getString(R.string.updateUserInfoConfirm),
-								3001);// 请完善您的资料
-					}
-					else {
+					if (ensureProfileComplete()) {
 						openActivity(MyExecPlanActivity.class);
 					}
 					break;
 				case 1 :// 执行历史
-					if (app.userProfile == null) {
-						openActivity(LoginActivity.class);
-					}
-					else if (app.userProfile.execObj.length() == 0) {
-						startConfirmActivity(
-								resources.getString(R.string.updateUserInfoConfirm),
-								3001);// 请完善您的资料
-					}
-					else {
+					if (ensureProfileComplete()) {
 						// The user's id is passed as the "no" extra.
 						openActivityWithNo(ExecHistoryActivity.class,
 								app.userProfile.id);
